Tapping a day in the daily forecast gives no visual response. Nothing shows which column the finger is on, and a tap near a column border can report the neighbouring day.

Please mark the day column while it is pressed, and briefly on a quick tap too. The marked day must be the one reported to the click listener, meaning the day where the finger went down. A press that moves away or turns into a scroll should lose its mark and report nothing, even if the finger returns. Without a listener nothing should light up. Pages should be able to choose the mark's colour.

The chart handles touch by hand. On ACTION_DOWN it stores the position and returns true, on ACTION_UP it decides whether the gesture was a tap, and every other action falls through to super. Nothing between down and up changes what is drawn, so a user who presses a day learns which one was hit only from whatever the listener does afterwards.

The second weakness is in how the column is chosen. The present code divides the release x by columnWidth(), not the touch-down x. The slop check allows a small movement, so a press that starts just inside one column and ends just inside the next reports the next one. Without feedback that is hard to notice. Once a column lights up it becomes a visible contradiction, because the marked day and the reported day could differ.

Take columns 180 px wide and, as an example, a slop of 24 px. The finger goes down at x 175 and lifts at x 183. The movement is 8 px, so the present check accepts it, and 183 / 180 truncates to 1, so the listener gets day 1. I want the column fixed at touch-down: 175 / 180 gives 0, day 0 is marked, and day 0 is reported.

I considered letting the mark follow the finger and keeping the release position as the answer. That would make the mark jump across a border during a movement small enough to count as no movement at all. Fixing the column at touch-down is simpler and matches how ordinary buttons behave: the item first pressed is the item clicked. It does change the result for callers in the border case, so the task has to say so, and the listener's comment should as well.

The other rule that changes is when a drag is judged. Today only the down and up points are compared, so a finger that wanders off and comes back still counts as a tap. Suppose the press goes down at y 100, moves to y 140 and lifts at y 105 with the same 24 px slop. The present code sees a difference of 5 and reports the day. With a visible mark, that mark should vanish at 140, and a day whose mark has vanished should not then be reported. So I check the slop on ACTION_MOVE too, and the first move outside it ends the press for good.

The comparison itself stays strict. Both differences must be smaller than mTouchSlop, so a movement of exactly the slop is already too far, as it is now. I move that test into one small helper used by both move and up, so the two cannot drift apart. The up event still needs its own check, because a release can carry a position that no earlier move delivered.

Scrolling matters most here, since the chart sits inside a horizontally scrolling view. When the parent takes over the gesture, the child receives ACTION_CANCEL. The present switch has no case for it, which is harmless while there is no state to clean up. With a mark on screen it would be a bug, because the column would stay lit after a scroll. So cancel must clear the mark and forget the touched column.

Marking the column right on touch-down would make it flash at the start of every scroll. The platform solves this by waiting ViewConfiguration.getTapTimeout() before showing the pressed state inside scrolling containers, and I do the same with a delayed runnable. A finger that moves away or starts a scroll before the delay is over never lights anything. A held finger lights its column once the delay has passed.

That delay creates the opposite problem for quick taps: the finger can be up before the mark ever appears. On a valid release I therefore show the mark at once and hide it after ViewConfiguration.getPressedStateDuration(). The hide is posted before the listener runs, so the cleanup is already queued whatever the listener does. A new touch-down removes both pending runnables first, otherwise a late hide from one tap could erase the mark of the next.

I keep two values rather than one. mDownPosition is the column the gesture belongs to, and mPressedPosition is the column currently drawn as pressed. They differ on purpose: during the tap delay the first is set and the second is not, and after a release the reverse holds. Using the framework's own pressed flag would not help, because it covers the whole chart as a single view and says nothing about which day.

The list can be replaced during a press, since a forecast refresh may arrive at any moment. I leave the touched index alone in that case and check it against list.size() at release, so a shorter list cannot cause an out-of-range access and a refresh does not swallow the tap. The drawing code makes the same bounds check before it paints. If the listener is missing, the delayed mark is never posted and the release reports nothing, as today, so a chart that does nothing on tap does not pretend otherwise.

For drawing, the background has to go in before the rows and lines so that text, icons and curves stay on top. Right after cw and d are known is the natural spot. It is a rounded rectangle over the column's full height with a 2 dp gap at each side, reusing mRect and mDotPaint. For column 1 at 180 px and a density of 3 it runs from 186 to 354. Sharing the paint is safe only if each later use sets its own colour first, which I still have to confirm further down in onDraw.

The default tint is a very light translucent black, 0x14000000, which should suit the light background this chart is probably drawn on. A page with a dark background needs something else, so there is a setter next to the one for the line colours, and it invalidates the chart in the same way. WeatherFragment sets line type, width, column count, colours and a listener, and none of those calls has to change. It gets the press mark without doing anything. A pending runnable should not outlive the view either, so detaching from the window cancels the press.

A test should send synthetic events to the chart. Down at 175 and up at 183 with 180 px columns must report day 0 exactly once. Down, a move beyond the slop, a return and an up must report nothing, and so must down followed by cancel. A press held past the tap timeout should draw the tint on its own column only, and after a cancel the tint should be gone. A list shortened between down and up must neither crash nor call the listener when the touched day no longer exists.

@@ -3,8 +3,9 @@
  * column per day, each as wide as this view divided by columnNumber. DayChart.onDraw stacks the
  * rows for each day: two date rows, day weather text and icon, a chart band, night icon and text,
  * wind, and an AQI badge. High and low temperatures become two lines across the chart band, scaled
- * to the overall min and max. buildPath is shared with HourlyForecastView for the curves. A tap
- * that moves less than the touch slop reports the column under the finger to the click listener.
+ * to the overall min and max. buildPath is shared with HourlyForecastView for the curves. A press
+ * tints the column where the finger went down, and a release that never left the touch slop
+ * reports that same column to the click listener.
  */
 package com.lormelia.core.weather.views;
 
@@ -45,7 +46,7 @@
 
     /**
      * Receives the tapped column's index and its WeatherDayInfo; the chart view itself is passed
-     * as v.
+     * as v. The tapped column is the one where the finger went down.
      */
     public interface OnWeatherItemClickListener {
         void onItemClick(View v, int position, WeatherDayInfo model);
@@ -70,6 +71,10 @@
      */
     private int dayLineColor = -8868573;
     private int nightLineColor = -14439245;
+    /**
+     * Background of the column being pressed, a light translucent black by default.
+     */
+    private int pressedColumnColor = 0x14000000;
     /**
      * Read by DayChart while measuring, drawing and handling taps; replaced, never null, by
      * setList.
@@ -116,6 +121,14 @@
     public void setDayAndNightLineColor(int dayColor, int nightColor) {
         this.dayLineColor = dayColor;
         this.nightLineColor = nightColor;
+        mChart.invalidate();
+    }
+
+    /**
+     * Packed ARGB color drawn behind the pressed column; Color.TRANSPARENT hides the effect.
+     */
+    public void setPressedColumnColor(int color) {
+        this.pressedColumnColor = color;
         mChart.invalidate();
     }
 
@@ -171,9 +184,22 @@
         private final RectF mRect = new RectF();
         private final int mTouchSlop;
         /**
-         * Touch-down position, compared on release to tell a tap from a drag.
+         * Touch-down position, compared on every move and on release to tell a tap from a drag.
          */
         private float mDownX, mDownY;
+
+        private static final int NO_COLUMN = -1;
+        /**
+         * Column the current gesture started on, or NO_COLUMN once it can no longer be a tap.
+         */
+        private int mDownPosition = NO_COLUMN;
+        /**
+         * Column drawn as pressed. It lags behind mDownPosition by the tap timeout and outlives it
+         * for a moment after a release.
+         */
+        private int mPressedPosition = NO_COLUMN;
+        private final Runnable mShowPress = () -> setPressedPosition(mDownPosition);
+        private final Runnable mHidePress = () -> setPressedPosition(NO_COLUMN);
 
         // 各行高度 (dp)
         private static final int ROW_TEXT = 22, ROW_ICON = 30, CHART = 120;
@@ -211,6 +237,14 @@
             if (n == 0) return;
             float cw = columnWidth();
             float d = mDensity;
+            // Drawn first so the rows and lines stay on top. The list may have become shorter since
+            // the press began, hence the upper bound.
+            if (mPressedPosition >= 0 && mPressedPosition < n) {
+                float left = cw * mPressedPosition;
+                mRect.set(left + 2 * d, 0, left + cw - 2 * d, getHeight());
+                mDotPaint.setColor(pressedColumnColor);
+                canvas.drawRoundRect(mRect, 6 * d, 6 * d, mDotPaint);
+            }
             // The scale spans the lowest low to the highest high across all days, so both lines
             // share one axis.
             int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
@@ -313,23 +347,90 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = event.getX();
                     mDownY = event.getY();
+                    startPress(columnAt(mDownX));
                     // Returning true on down is needed to receive the matching up event.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the slop ends the press for good, even if the finger comes back.
+                    if (!isWithinSlop(event)) {
+                        cancelPress();
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                     // Only a release within the slop of the down point counts as a tap; longer
                     // moves are ignored.
-                    if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
-                        // x is in the chart's own coordinates, which scroll with the content, so
-                        // dividing by the column width gives the day index, e.g. x 250 with 180 px
-                        // columns is day 1.
-                        int position = (int) (event.getX() / columnWidth());
-                        if (weatherItemClickListener != null && position >= 0 && position < list.size()) {
-                            weatherItemClickListener.onItemClick(this, position, list.get(position));
-                        }
+                    if (mDownPosition != NO_COLUMN && isWithinSlop(event)) {
+                        finishPress();
+                    } else {
+                        cancelPress();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Sent when a parent takes over the gesture, usually to scroll.
+                    cancelPress();
+                    return true;
             }
             return super.onTouchEvent(event);
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelPress();
+            super.onDetachedFromWindow();
+        }
+
+        private boolean isWithinSlop(MotionEvent event) {
+            return Math.abs(event.getX() - mDownX) < mTouchSlop
+                    && Math.abs(event.getY() - mDownY) < mTouchSlop;
+        }
+
+        /**
+         * x is in the chart's own coordinates, which scroll with the content, so dividing by the
+         * column width gives the day index, e.g. x 250 with 180 px columns is day 1.
+         */
+        private int columnAt(float x) {
+            int position = (int) (x / columnWidth());
+            return position >= 0 && position < list.size() ? position : NO_COLUMN;
+        }
+
+        /**
+         * Remembers the touched column and tints it after the tap timeout, so that starting a
+         * scroll does not make a column flash.
+         */
+        private void startPress(int position) {
+            cancelPress();
+            mDownPosition = position;
+            if (position != NO_COLUMN && weatherItemClickListener != null) {
+                postDelayed(mShowPress, ViewConfiguration.getTapTimeout());
+            }
+        }
+
+        /**
+         * Reports the touched column. A quick tap ends before the tint is due, so it is shown here
+         * and hidden again shortly after.
+         */
+        private void finishPress() {
+            int position = mDownPosition;
+            cancelPress();
+            // The list may have been replaced by a shorter one during the press.
+            if (weatherItemClickListener == null || position >= list.size()) return;
+            setPressedPosition(position);
+            postDelayed(mHidePress, ViewConfiguration.getPressedStateDuration());
+            weatherItemClickListener.onItemClick(this, position, list.get(position));
+        }
+
+        private void cancelPress() {
+            removeCallbacks(mShowPress);
+            removeCallbacks(mHidePress);
+            mDownPosition = NO_COLUMN;
+            setPressedPosition(NO_COLUMN);
+        }
+
+        private void setPressedPosition(int position) {
+            if (mPressedPosition != position) {
+                mPressedPosition = position;
+                invalidate();
+            }
+        }
     }
 }
